Every main window gets the calculator logo as one single image. The platform then has to scale that one picture itself for every place it shows the icon: the small title bar icon, the larger task bar button and the task switcher. Depending on the platform this gives blurry or jagged icons, and thin strokes may vanish entirely at 16 pixels. The logo should be offered in a range of common icon sizes, each scaled with good quality, so the platform can pick a fitting one. The image a frame reports as its icon should stay the same.

Today the class loads the logo once into a static Image, windowLogo, from the resource /resource/calculator.png through an ImageIcon. In setWindowLogo it then calls window.setIconImage(windowLogo) on the window that is the direct parent of the root pane, but only if that window has no icon images yet. Window.setIconImage turns the one image into a one-element icon list. So every window the look and feel decorates ends up with exactly one icon, at whatever size the resource happens to have.

Window has a setIconImages method for exactly this situation. It accepts a list of images, and the native peer picks the entry closest to the size it needs for each purpose. With a single entry that choice does not exist. The platform scales the image on its own, often with nearest-neighbour sampling, and a detailed logo suffers most at the small sizes. That is the gap I want to close. It belongs to this class's own job, which is giving main windows their logo, and it is not a general concern.

No other resource files exist for the logo, and I am not going to invent any. So the variants have to be derived at runtime from the one image that is already loaded. I keep a static array of edge lengths, LOGO_SIZES, holding 16, 20, 24, 32, 40, 48, 64 and 128. These cover the usual title bar, task bar and switcher sizes at normal and raised display scaling. A static factory, createWindowLogos, turns the source image into the list that replaces windowLogo.

Image.getScaledInstance is the obvious shortcut, but I prefer not to use it. It produces images that load asynchronously, and its smooth variant is known to be slow. Drawing into a BufferedImage of type TYPE_INT_ARGB with Graphics2D is synchronous, keeps transparency, and lets me set bilinear interpolation and quality rendering hints. A single bilinear step from a large source down to 16 pixels skips most source pixels, though, and thin lines break up. For that reason scaleLogo halves the image repeatedly while half of the current size is still at least the target size, and only then does the final step to the exact target size.

The logo may not be square, and the icon slots are square. scaleLogo therefore fits the image into a size by size box by the smaller of the two ratios. It draws the result centred on a transparent square canvas, so the aspect ratio survives. Take a 48 by 32 source and size 16 as an example. The factor is the minimum of 16/48 and 16/32, which is one third. The target becomes 16 by 11, because 32 divided by three is about 10.67 and rounds to 11. One halving step runs, since 24 is at least 16 and 16 is at least 11, giving 24 by 16. A second step does not run, because 12 is below 16. The final draw places a 16 by 11 image at offset 0, 2 on a 16 by 16 canvas. Math.max with 1 keeps an extremely thin source from producing a zero dimension, which BufferedImage would reject.

Enlarging adds no detail, and it would only compete with the platform's own upscaling. So createWindowLogos makes variants only for sizes strictly below the larger edge of the source. The source itself always becomes part of the list unchanged.

Ordering matters to callers. Frame.getIconImage returns the first entry of the icon list. Code that reads a decorated frame's icon today gets the original logo image. To keep that, the source goes first and the scaled variants follow in ascending order. Dialogs and other windows have no single-image getter, and getIconImages simply returns more entries now. That is the intended visible difference.

A logo that fails to load is an edge case. ImageIcon loads synchronously through a MediaTracker, so a good image already has its dimensions when getWidth(null) is called. A broken one reports a width or height of zero or less. In that case createWindowLogos returns a singleton list holding the source, so a failing resource behaves exactly as before. A missing resource still fails inside the ImageIcon constructor as it does today. I do not touch that. The list is returned unmodifiable, because it is shared by every window. Window.setIconImages copies the list it receives, so handing it the same unmodifiable list is safe.

Static initialisation order needs care. Static fields initialise in textual order, and factory is created first, which does not touch the logo. The logo list now comes from a method call that reads LOGO_SIZES. LOGO_SIZES is an array, not a compile-time constant, so it must be declared above the logo field, or the loop would run over null. Creating BufferedImages and drawing into them works in headless mode as well, so loading the class under tests or on a server-side build does not gain a new failure.

setWindowLogo keeps its guards. It returns early when the root pane's parent is not a Window, such as a root pane inside an internal frame. A window that already has icon images keeps them, so the size check still compares getIconImages().size() against 0. Only the call changes from setIconImage to setIconImages with the shared list. The hierarchy listener path goes through the same method, so windows that receive their root pane after installUI also get the full set. The Javadoc of the class, of installUI and of setWindowLogo speak of "the logo" as one image. I reword them to mention the sizes, so they do not describe the old single-image behaviour.

Here is a concrete comparison with a hypothetical 64 by 64 source. Under the present lines a new JFrame ends up with getIconImages() returning one image of 64 by 64. Under the new lines it returns seven images: the 64 by 64 source, then 16, 20, 24, 32, 40 and 48 pixel squares. The 64 entry of LOGO_SIZES is skipped because it is not smaller than the source, and 128 is skipped for the same reason. getIconImage on that frame still returns the 64 by 64 source. A frame on which the application set its own icon before the root pane UI was installed keeps its single icon under both versions.

The extra work happens once per class load, not per window. For a source of typical icon size it is a handful of small draws, and each window only receives references to the shared images.

A test should pin down several things: the first entry is the identical source image instance, there are no entries larger than the source, every variant is a square whose edge is one of the configured sizes, a transparent border stays transparent, and a window that already carries icons is left alone. A test with a deliberately non-square source should check that the content keeps its ratio and is centred. A test with a zero-sized image should confirm the singleton fallback. The existing behaviour for non-Window parents needs no new test beyond what already covers it.

@@ -3,11 +3,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.swing.ImageIcon;
@@ -17,14 +23,20 @@
 
 /**
  * UI delegate for JRootPane.
- * Sets the logo for every main window.
+ * Sets the logo for every main window, offered in several sizes so that the platform
+ * can choose a fitting one for title bars, task bars and task switchers.
  */
 public class MyRootPaneUI extends RootPaneUI implements DecoratorUIFactory
 {
   /** Factory for decoration pattern. */
   private static DecoratorUIFactory factory = new MyRootPaneUI(null);
-  /** Window logo for main windows. */
-  private static Image windowLogo = new ImageIcon(MyRootPaneUI.class.getResource("/resource/calculator.png")).getImage();
+  /** Edge lengths in pixels of the square logo variants offered to every main window. */
+  private static final int[] LOGO_SIZES = {16, 20, 24, 32, 40, 48, 64, 128};
+  /**
+   * Window logo for main windows, in several sizes. The original image comes first.
+   * Declared after LOGO_SIZES, because its initializer reads that array.
+   */
+  private static List<Image> windowLogos = createWindowLogos(new ImageIcon(MyRootPaneUI.class.getResource("/resource/calculator.png")).getImage());
   /** UI delegate provided by system look and feel. */
   private WeakReference<RootPaneUI> systemUI;
   /** Listener attached to root pane, to set window logo. */
@@ -61,8 +73,8 @@
   }
   
   /**
-   * Delegates the initialization to the system UI delegate and sets the window logo
-   * as default, if no other logo is set.
+   * Delegates the initialization to the system UI delegate and sets the window logo,
+   * in all its sizes, as default, if no other logo is set.
    * @see javax.swing.plaf.basic.BasicRootPaneUI#installUI(javax.swing.JComponent)
    */
   @Override
@@ -95,7 +107,7 @@
   }
   
   /**
-   * Sets the window logo for the window containing the specified component,
+   * Sets all sizes of the window logo for the window containing the specified component,
    * if the window has no icon images yet.
    * @param jComponent The component.
    */
@@ -111,8 +123,92 @@
     // A window that already has icon images keeps them; the logo is only a default.
     if (window.getIconImages().size()==0)
     {
-      window.setIconImage(windowLogo);
-    }
+      window.setIconImages(windowLogos);
+    }
+  }
+
+  /**
+   * Creates the window logo variants from the specified source image.
+   * The source image is always the first entry, so that Frame.getIconImage still returns it.
+   * Variants are only created for sizes smaller than the source image, because enlarging
+   * would not add any detail.
+   * @param source The source image, completely loaded.
+   * @return The unmodifiable list of logo variants.
+   */
+  private static List<Image> createWindowLogos(Image source)
+  {
+    int sourceWidth = source.getWidth(null);
+    int sourceHeight = source.getHeight(null);
+    // An image that failed to load has no size. It is used as it is.
+    if (sourceWidth <= 0 || sourceHeight <= 0)
+    {
+      return Collections.singletonList(source);
+    }
+    int sourceSize = Math.max(sourceWidth, sourceHeight);
+    List<Image> logos = new ArrayList<Image>();
+    logos.add(source);
+    for (int size : LOGO_SIZES)
+    {
+      if (size < sourceSize)
+      {
+        logos.add(scaleLogo(source, sourceWidth, sourceHeight, size));
+      }
+    }
+    return Collections.unmodifiableList(logos);
+  }
+
+  /**
+   * Scales the source image to fit into a transparent square of the specified size,
+   * keeping its aspect ratio and centering it.
+   * Large reductions are done in several halving steps, because a single step would skip
+   * source pixels and let thin lines disappear.
+   * @param source The source image.
+   * @param sourceWidth The width of the source image.
+   * @param sourceHeight The height of the source image.
+   * @param size The edge length of the resulting square image.
+   * @return The scaled image.
+   */
+  private static Image scaleLogo(Image source, int sourceWidth, int sourceHeight, int size)
+  {
+    double factor = Math.min((double) size / sourceWidth, (double) size / sourceHeight);
+    int targetWidth = Math.max(1, (int) Math.round(sourceWidth * factor));
+    int targetHeight = Math.max(1, (int) Math.round(sourceHeight * factor));
+    Image current = source;
+    int currentWidth = sourceWidth;
+    int currentHeight = sourceHeight;
+    while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight)
+    {
+      currentWidth /= 2;
+      currentHeight /= 2;
+      current = drawScaled(current, currentWidth, currentHeight, currentWidth, currentHeight);
+    }
+    return drawScaled(current, targetWidth, targetHeight, size, size);
+  }
+
+  /**
+   * Draws the image with the specified size centered on a transparent canvas.
+   * @param image The image to draw.
+   * @param width The width of the drawn image.
+   * @param height The height of the drawn image.
+   * @param canvasWidth The width of the canvas.
+   * @param canvasHeight The height of the canvas.
+   * @return The canvas containing the drawn image.
+   */
+  private static BufferedImage drawScaled(Image image, int width, int height, int canvasWidth, int canvasHeight)
+  {
+    BufferedImage result = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = result.createGraphics();
+    try
+    {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.drawImage(image, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return result;
   }
 
   /**
